The headset-button route returns silently when nothing is delivered, and neither answerCall nor endCall2 tells its caller what happened. On API 21 and later, when the notification listener is enabled but no media session is active, nothing answers the call and the audio manager route is never tried. Sessions also receive only a key release, never a full press. answerCall and endCall2 should report whether a request actually went out. A session route that reaches nobody should fall through to the next route. Existing call sites that ignore the result must keep compiling unchanged.

Both public entry points are void today, and the class comment admits it: failures are logged or swallowed, so callers get no signal about whether the call state changed. The incoming-call screen calls answerCall and endCall2 as bare statements and cannot tell "nothing was even attempted" apart from "a request was handed to the system". That difference matters. Missing ANSWER_PHONE_CALLS, a missing telecom service and a session list that reaches nobody are all cases where the screen could react, for example by hinting that a permission is needed, instead of looking as if it worked.

The headset path has a real hole as well. In pressHeadsetButton, the branch for API 21 and later calls sendMediaKeyToSessions and then returns, whatever that method did. sendMediaKeyToSessions loops over getActiveSessions. If the list is empty, which is ordinary during an incoming call when no media app is running, the loop does nothing. The method still returns normally and pressHeadsetButton returns as well. The call keeps ringing, and sendMediaKeyViaAudio, which exists for exactly this kind of press, is never tried because the else-if only runs when the first condition is false.

There is a second flaw inside that loop. The local called down is built with KeyEvent.ACTION_UP, so each session gets a lone release and never a press. Compare sendMediaKeyViaAudio, which sends down and then up and whose comment calls that a complete press. Any report of "delivered" from the session route would mean little while it delivers half a press, so I make the event pair whole there too.

My plan is to make answerCall and endCall2 return boolean. Moving from void to boolean keeps the existing call sites valid, because Java lets a call statement discard a return value. The private helpers acceptRingingCall, pressHeadsetButton, sendMediaKeyToSessions and sendMediaKeyViaAudio also return boolean so the answer can travel up. I considered a richer result, such as an enum naming the route used. Nothing in the program would consume it yet, so a boolean is enough. The meaning I document is narrow: true means some route handed a request to the system, false means nothing was requested. True does not promise that the call state changed, and the class comment says so.

On API 26 and later, acceptRingingCall already has three early exits: below O, permission not granted, and no telecom service. Each becomes return false. After tm.acceptRingingCall() and the existing log line, it returns true. TelecomManager.acceptRingingCall gives back no result, so that is as much as can be said. answerCall simply returns whatever the chosen branch returns.

In pressHeadsetButton, I fold the session attempt into the first condition: SDK at least 21, listener enabled, and sendMediaKeyToSessions returning true. If all three hold, it returns true. Otherwise control reaches the existing else-if for SDK 19 and later, which now returns sendMediaKeyViaAudio's result. On API 21 and later this is the fallback the code already had on hand. Below 19 the shell command runs as before. The catch block still sends the two CALL_PRIVILEGED media-button broadcasts when any route throws. Once control passes the try, I return true, because either the shell command was started or the fallback broadcasts went out. I deliberately leave the finally block and the trailing sendHeadsetPlugIntent call alone. The comment there says the early returns send the plug intent once and the shell and catch paths send it twice. That still holds, because the new returns sit in the same places as the old ones.

sendMediaKeyToSessions builds a down and an up event for every controller and dispatches both, so a session that accepts the down is not left holding a pressed key. It uses the boolean that MediaController.dispatchMediaButtonEvent returns, and counts a session as reached only when both events were accepted. The method returns true if at least one session took the full press. Every active session still gets the events, as the existing comment says. I do not add a null check on the manager. A null there already throws, the catch in pressHeadsetButton turns that into the broadcast fallback, and I want that behaviour unchanged. A SecurityException from getActiveSessions takes the same catch path as before.

sendMediaKeyViaAudio returns false from its own version guard and true after dispatching down and up. AudioManager.dispatchMediaKeyEvent returns nothing, so getting through both calls without throwing is the only evidence available.

In endCall2 on API 28 and later, the old code made one combined check and called tm.endCall() only when it passed. I flip that check into an early return false for a null service or an ungranted permission. Otherwise I return tm.endCall() directly, since TelecomManager.endCall reports whether a call was actually ended. This is the one route where the system gives a real answer, and passing it through is better than guessing. I fix the inline comment there, which claimed the method "still returns normally", and extend the Javadoc to cover the result.

On the reflection path below API 28, the try block gains return true after telephony.endCall(). After the two catch blocks, which keep their existing InCallLog.error lines, the method ends in return false. A null binder from getITelephony still fails on the call, lands in the generic catch, gets logged and now yields false. I keep the call to endCall as a plain statement rather than using any value it might return. The ITelephony declaration the project compiles against is probably the usual one, but I rely only on the call working the way it already does.

Here is one example. A device on API 23 has the notification listener enabled and no active media sessions, and a call is ringing. Today pressHeadsetButton reaches sendMediaKeyToSessions, the loop body never runs, the method returns, finally sends one HEADSET_PLUG broadcast with state 0, and nothing answers the call. With the change, sendMediaKeyToSessions returns false, the first condition fails, the else-if for SDK 19 and later runs, and sendMediaKeyViaAudio dispatches KEYCODE_HEADSETHOOK down and then up. answerCall returns true, and finally still sends one plug broadcast. The same device with one active session used to give that session a single ACTION_UP. Now the session gets ACTION_DOWN then ACTION_UP. If it accepts both, answerCall returns true without touching the audio route.

A second example is a device on API 30 without ANSWER_PHONE_CALLS. answerCall currently returns nothing and the call rings on. With the change it returns false. endCall2 on that device likewise returns false instead of silently doing nothing. With the permission granted and no call in progress, endCall2 now passes through the false that TelecomManager.endCall reports.

Tests should pin down the following. The permission-denied and no-service cases return false on both the answer path and the end path. An empty session list falls through to the audio route and returns true. A session receives exactly one down and one up event per press, in that order. A route that throws still produces the two media-button broadcasts, returns true, and sends the plug intent twice. A route that returns early sends the plug intent once. On API 28 and later, endCall2 mirrors the boolean from TelecomManager.endCall. On older versions, an exception during reflection gives false after logging.

Nothing else in the file has to change. The HTC plug handling, the broadcast permission strings and the plug intent extras all stay as they are. The call sites on the incoming-call screen compile unchanged and can begin using the results whenever that is wanted.

@@ -4,7 +4,9 @@
  * trying media sessions, then the audio manager, then a shell input command, with media-button
  * broadcasts as a fallback on failure. Ending a call uses the telecom service from API 28 and
  * reflection on the telephony manager below that. Failures are logged or swallowed rather than
- * thrown, so callers get no signal about whether the call state changed.
+ * thrown; instead answerCall and endCall2 return whether a request was handed to the system by
+ * some route. True still does not prove that the call state changed, but false means nothing
+ * was requested and the call is left as it was.
  */
 package com.ixvonix.lib;
 
@@ -30,32 +32,33 @@
 
 public class CallUtils {
     /**
-     * Without ANSWER_PHONE_CALLS granted, the API 26+ path returns silently and the call keeps
+     * Returns true when an answer request was handed to the system through one of the routes.
+     * Without ANSWER_PHONE_CALLS granted, the API 26+ path returns false and the call keeps
      * ringing.
      */
-    public static void answerCall(Context context) {
+    public static boolean answerCall(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            acceptRingingCall(context);
-        } else {
-            pressHeadsetButton(context);
-        }
+            return acceptRingingCall(context);
+        }
+        return pressHeadsetButton(context);
     }
 
     /**
-     * Uses the hidden getITelephony method by reflection. Any failure is logged, not thrown, so
-     * the call may stay active. From API 28 the platform's ITelephony has no endCall (calling it
-     * throws NoSuchMethodError), so the call is ended through the telecom service there, which
-     * needs ANSWER_PHONE_CALLS like answering does.
+     * Uses the hidden getITelephony method by reflection. Any failure is logged, not thrown, and
+     * reported by returning false, so the call may stay active. From API 28 the platform's
+     * ITelephony has no endCall (calling it throws NoSuchMethodError), so the call is ended
+     * through the telecom service there, which needs ANSWER_PHONE_CALLS like answering does;
+     * there the telecom service's own result is returned.
      */
-    public static void endCall2(Context context) {
+    public static boolean endCall2(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            // Without the permission or the service, nothing happens and the method still returns
-            // normally.
-            if (tm != null && context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                tm.endCall();
+            // Without the permission or the service, nothing is requested and false is returned.
+            if (tm == null || context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            return;
+            // The telecom service reports whether a call was actually ended.
+            return tm.endCall();
         }
         try {
             Class clazz = TelephonyManager.class;
@@ -70,31 +73,37 @@
 
             ITelephony telephony = (ITelephony) telephonyService;
             telephony.endCall();
+            // The request reached the telephony service without throwing.
+            return true;
         } catch (NoSuchMethodException e) {
             InCallLog.error("endCall", "", e);
         } catch (Exception e) {
             InCallLog.error("endCall", "", e);
         }
-    }
-
-    private static void acceptRingingCall(Context context) {
+        return false;
+    }
+
+    private static boolean acceptRingingCall(Context context) {
         // Repeats answerCall's version check so the method stays correct if it is called from
         // elsewhere.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (tm == null) {
-            return;
+            return false;
         }
         tm.acceptRingingCall();
         InCallLog.error("O accept call phone");
-    }
-
-    private static void pressHeadsetButton(Context context) {
+        // The telecom service gives no result for answering, so handing over the request is
+        // reported as success.
+        return true;
+    }
+
+    private static boolean pressHeadsetButton(Context context) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // HTC devices without a wired headset get an extra headset-plug broadcast first
         boolean shouldFakeHeadsetPlug = (Build.MANUFACTURER.equalsIgnoreCase("HTC") && !audioManager.isWiredHeadsetOn());
@@ -105,13 +114,13 @@
         }
         try {
             // The session route needs the notification listener enabled, because getActiveSessions
-            // only accepts an enabled listener component.
-            if (Build.VERSION.SDK_INT >= 21 && PermissionUtils2.isNotificationListenerEnabled(context)) {
-                sendMediaKeyToSessions(context);
-                return;
+            // only accepts an enabled listener component. When no active session accepts the key,
+            // the audio manager route below is tried instead of giving up.
+            if (Build.VERSION.SDK_INT >= 21 && PermissionUtils2.isNotificationListenerEnabled(context)
+                    && sendMediaKeyToSessions(context)) {
+                return true;
             } else if (Build.VERSION.SDK_INT >= 19) {
-                sendMediaKeyViaAudio(context);
-                return;
+                return sendMediaKeyViaAudio(context);
             } else
                 Runtime.getRuntime().exec("input keyevent " + Integer.toString(79));
         } catch (Exception e) {
@@ -131,28 +140,43 @@
             sendHeadsetPlugIntent(context, false);
         }
         sendHeadsetPlugIntent(context, false);
+        // The shell command was started or the fallback broadcasts went out, so a press was
+        // dispatched.
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void sendMediaKeyToSessions(Context context) {
+    private static boolean sendMediaKeyToSessions(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return;
+            return false;
         MediaSessionManager manager = (MediaSessionManager) context.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
         // The component passed must be this app's enabled notification listener, which is why
         // pressHeadsetButton checks that first.
         List<MediaController> sessions = manager.getActiveSessions(new ComponentName(context, MontiNotificationListener.class));
-        // Every active session gets the event, not only the one currently playing.
+        // Every active session gets the event, not only the one currently playing. The result is
+        // true when at least one session accepted a complete press, and false when the list is
+        // empty or every session refused it.
+        boolean delivered = false;
         for (MediaController controller : sessions) {
-            KeyEvent down = new KeyEvent(KeyEvent.ACTION_UP,
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_HEADSETHOOK);
-            controller.dispatchMediaButtonEvent(down);
-        }
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_HEADSETHOOK);
+            // Down then up, so each session sees a whole press rather than a lone release, and a
+            // session that took the down is never left with the key held.
+            boolean downSent = controller.dispatchMediaButtonEvent(down);
+            boolean upSent = controller.dispatchMediaButtonEvent(up);
+            if (downSent && upSent) {
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void sendMediaKeyViaAudio(Context context) {
+    private static boolean sendMediaKeyViaAudio(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            return;
+            return false;
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_HEADSETHOOK);
@@ -161,6 +185,8 @@
         // Down then up, dispatched as one complete press through the audio manager.
         audioManager.dispatchMediaKeyEvent(down);
         audioManager.dispatchMediaKeyEvent(up);
+        // The audio manager gives no result, so dispatching both events counts as delivered.
+        return true;
     }
 
     private static void sendHeadsetPlugIntent(Context context, boolean pluggedIn) {
